Tapping OK in the alias dialog always sends a rename request, even when the text is the alias already shown for the line, or differs from it only by leading or trailing spaces. Unchanged aliases should send nothing, and changed ones should go out without surrounding spaces.

Today the OK button's listener reads the session, copies `lineaActiva` into `lineaAlias` and hands the raw dialog text straight to `CommManager.setAlias`. The text is never compared with the current alias. If the user opens the dialog, which is pre-filled with the label's text, and taps OK without changing anything, a full request still goes out. When `HANDLER_MSG_OK` comes back, `handleAliasMessage` writes the same value back and clears the cached line list for nothing. Spaces typed by accident around the name are sent as part of it, so a label showing "Casa" plus typed "Casa " produces a request that stores "Casa ".

I move the send logic out of the anonymous listener into a small private method. The listener stays a thin call followed by `aliasDialog.dismiss()`, so the dialog still closes in both cases. The method trims the typed text and compares it with the trimmed text of the `alias` label. That label is what `showDatos` draws for `lineaActiva` and what the dialog was pre-filled from, so it is the natural baseline. I compare against the label rather than calling `lineas.getLineaServicio(...)` again, because the stored alias can be null while the label's `getText().toString()` never is. If the values match, the method only logs through `d(...)` and returns. Otherwise it does exactly what the listener does now, with the trimmed value, keeping the ordering where `lineaAlias` is set before the request.

There are edge cases. Whitespace-only input against a non-empty alias now sends an empty alias instead of the spaces, which seems the intended meaning. Against an empty alias it sends nothing. If a previous rename for the same line is still pending, the label still shows the old name, so re-typing that old name is treated as unchanged. I accept that rare case.

Examples: label "Casa", typed "Casa " — today a request with "Casa " is sent; afterwards nothing is sent and the dialog simply closes. Label "Casa", typed " Trabajo" — today " Trabajo" is sent; afterwards "Trabajo" is sent for `lineaActiva` and the reply path is unchanged. A test should pin down both cases and check that no `setAlias` call happens when only spaces differ.

@@ -120,14 +120,9 @@
             okButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( final View v ) {
-                    String ses = getPepephoneApp().getCliente().getClienteSes();
-
-                    // The dialog closes right after the request is sent; the new alias only shows
-                    // once aliasHandler gets HANDLER_MSG_OK.
-                    lineaAlias = lineaActiva;
-                    // lineaAlias is set before the request so the reply is applied to the line
-                    // that was renamed, not to whatever line is selected when it arrives.
-                    CommManager.setAlias( ses, getThisActivity(), aliasHandler, lineaAlias, aliasTextview.getText().toString() );
+                    // The dialog closes right after the request is sent (or skipped); the new
+                    // alias only shows once aliasHandler gets HANDLER_MSG_OK.
+                    enviarAlias( aliasTextview.getText().toString() );
                     aliasDialog.dismiss();
                 }
             } );
@@ -149,6 +144,23 @@
 
             aliasDialog.show();
         }
+    }
+
+    /**
+     * Sends the alias typed for lineaActiva without surrounding spaces. Nothing is sent when it
+     * matches the alias already shown for that line.
+     */
+    private void enviarAlias( final String aliasTexto ) {
+        String nuevoAlias = aliasTexto.trim();
+        if ( nuevoAlias.equals( alias.getText().toString().trim() ) ) {
+            d( "enviarAlias(): alias sin cambios" );
+            return;
+        }
+        String ses = getPepephoneApp().getCliente().getClienteSes();
+        lineaAlias = lineaActiva;
+        // lineaAlias is set before the request so the reply is applied to the line
+        // that was renamed, not to whatever line is selected when it arrives.
+        CommManager.setAlias( ses, getThisActivity(), aliasHandler, lineaAlias, nuevoAlias );
     }
 
     /**
